Four public methods in the call-list activity each carry their own copy of the same clock-comparison block: read the current time, read it again, and print one of three fixed messages. The copies are identical, so any change to the messages or to the comparison has to be made four times, and nothing stops the copies from drifting apart. The comments that explain the block are also split across two of the copies. There should be one shared implementation that all four methods use. Each method must keep its public name, and what it prints must stay exactly the same.

Today `getCustomListener`, `setupLocalPermissions`, `deleteHelpListener` and `deleteRepairConfig` each hold the same eight lines. Each stores `System.currentTimeMillis()` in `timeSeconds` and then compares a second clock read against it with `<`. If that fails, it compares a third read with `==`. The result picks one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the four methods does anything else, and none of them touches the view or any field of the Activity. The bodies are the same character for character. The only differences are the comments. `getCustomListener` explains that System.out goes to the log on Android. `setupLocalPermissions` explains the three-read behaviour with an example.

This is plain duplication. I see it as a liability because the block is subtle. The second and third reads are separate calls, so the `==` branch depends on a clock value that can differ from the one tested by `<`. Anyone who wants to change that behaviour, or just the wording of a message, has to find and change four places. The two explanatory comments each sit on one copy only, so a reader of `deleteHelpListener` gets no explanation at all.

My plan is to move the block, unchanged, into one private helper, `printTimeDirection`, and have the four public methods call it. The helper can be static because the block uses no instance state. That also matches the comments in this class, which stress that these methods are independent of the Activity's lifecycle. It is private, so no outside code can come to depend on it, and the public surface stays exactly as it is. I will put the helper directly after `getCustomListener` and keep the original lines intact, so its body is recognisably the same code. The log comment and the three-read comment both move into the helper, where they now describe the single implementation.

I considered two alternatives. One is to have three of the methods call `getCustomListener` instead of a new helper. That would tie unrelated public entry points to each other's names, and a later change to one would silently change the others. The other is to compute the clock reads once and pass them in. That changes how many times the clock is read, and in what order, which is the exact behaviour the existing comment documents. I avoid both. The helper performs the reads exactly as the original did, in the same order and with the same short-circuiting.

The names of the four public methods stay as they are, and so do their return type, `void`, and their lack of parameters. Nothing in the wider program appears to call them by other means, and callers that do call them will see no difference. The three printed strings are carried over verbatim, so log output stays identical. The other copy-pasted groups in the class are left alone here: the methods that return `new Date()`, the ones that throw a wrapped `RuntimeException`, and the empty loops. Each of those is a body of five lines or fewer, and this task is about the three-branch comparison, which is where the real duplication sits.

Here is how the block behaves on concrete values, which are the same before and after. Suppose the first read gives 4000, the second 4000 and the third 4001. The `<` test fails and the `==` test fails, so the output is "Ok, time still moving forward". Suppose instead the second read gives 3999. Then the first branch is taken and "Time travelling, woo hoo!" is printed without any third read. With reads of 4000, 4000, 4000 the output is "Time stood still!". Each of the four public methods now produces exactly what it produced before for the same clock sequence, because it runs the same lines.

Some edge cases I checked. The helper does not return early or swallow anything, because the original never threw. Making it static changes nothing observable, since the block only uses static members of `System`. The file header still describes these methods as printing a message picked by comparing clock reads, and that remains true through delegation.

A test should stub or wrap the clock so it can drive the sequences above. It should then assert that each of the four public methods prints the same message for the same sequence. It should also check that the second-read-earlier case performs only two reads. That pins both the shared behaviour and the fact that the read order survived the move.

@@ -22,18 +22,15 @@
          setContentView(R.layout.activity_call_list_activity_page);
       }
        public void getCustomListener(){
+         printTimeDirection();
+      }
+      /**
+       * Shared by the clock-comparing methods; prints one of three messages chosen by reading
+       * the clock again and comparing it with a first read.
+       */
+      private static void printTimeDirection(){
          // On Android, System.out output goes to the log, so these messages appear there rather
          // than on screen.
-         long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
-      }
-      public void setupLocalPermissions(){
          // Reads the clock up to three times; with start 4000 and a second read of 4000, the third
          // read decides between Time stood still and the last branch.
          long timeSeconds = System.currentTimeMillis();
@@ -45,6 +42,9 @@
               System.out.println("Ok, time still moving forward");
            }
       }
+      public void setupLocalPermissions(){
+         printTimeDirection();
+      }
       public Date addHelpManage(){
          return new Date();
       }
@@ -55,14 +55,7 @@
          return new Date();
       }
        public void deleteHelpListener(){
-         long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         printTimeDirection();
       }
        public Date checkRemoteClick(){
          return new Date();
@@ -98,14 +91,7 @@
          return new Date();
       }
       public void deleteRepairConfig(){
-         long timeSeconds = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeSeconds){
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeSeconds){
-              System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+         printTimeDirection();
       }
       public void saveLocalSetting(){
          try{
